The VAS charge list for a template always shows every charge, in the order of the list it was given. On a template with many charges, the only way to find one is to scroll and read each card.

Let the screen narrow the list by a piece of text, matched without regard to case against a charge's id, external id or volume label. Empty or blank text brings every row back. List order stays, entries with no charge are left out while narrowed, and cards must never carry another charge's text. Screens that don't narrow the list see no difference.

Today the adapter is a direct window onto the list it holds. getItemCount returns vasCharges.size(), onBindViewHolder reads vasCharges.get(position), and getItemViewType returns the position itself. A row number and an index into the list are the same thing everywhere, so there is no way to show a subset short of giving the adapter a different list. COTemplateVASDetailsActivity builds the adapter with a context and its vasChargeList, and that construction has to keep working exactly as it does.

I want narrowing to live in the adapter rather than in the screen. The header comment says the list is stored as given and that later changes to it show up after a refresh, so a caller that removed entries from that list to narrow it would be destroying its own data, and would need a second copy to get the rows back. The adapter already knows which texts a card shows, so it is the natural place to decide whether a charge matches.

The smallest model that fits is a list of matching positions, null when nothing is filtered. A copy of the matching charges would also work for counting and binding, but it would lose where each charge sits in the full list, and I need that for the view type. With positions, one helper, listPosition, translates a row into an index, and all three overrides go through the same idea. When filteredPositions is null the helper returns the row unchanged and the count is still vasCharges.size(), so an unfiltered adapter behaves as it does now.

The view type is the subtle part. onBindViewHolder returns early for a null entry without setting any text, which is only safe while that holder has not been used for a real charge. Take a list holding a null entry followed by a charge with id "B2". If the view type stayed the row number, filtering on "b2" would put the charge in row 0 with type 0, and clearing the filter could hand that same holder to the null entry, which would then still read "B2". Returning the position in the full list gives the charge type 1 in both states and the null entry type 0, so their holders never mix as long as the list itself is unchanged. That leaves the null branch alone, and the comment on the view type has to be reworded to match.

Matching is a plain contains on lower-cased text, using Locale.ROOT on both sides so the device language does not affect it. The wanted text is trimmed first, so stray spaces typed around a word do not hide everything, and text that is empty after trimming clears the filter. A missing id, external id or volume label simply does not match; in particular, searching for "-" does not find charges merely because their card shows a dash for missing text. Quantity is left out, since a digit would match far too many rows by accident.

As an example, take three charges with ids "WASH-1", "CUT-2" and "wash-3" and no other texts. Now the count is 3 and row 1 is "CUT-2", whatever the user is looking for. After filter("wash") the positions are 0 and 2, the count is 2, row 1 binds "wash-3" and its view type is 2. After filter("  ") or filter(null) the count is 3 again and row 1 is "CUT-2".

One limit needs stating openly. The positions are worked out when filter is called, so if the caller changes its list while a filter is on, a bare refresh uses old positions, and a shortened list could even be read past its end. Calling filter again recomputes them. I prefer documenting that in the method and in the header comment to rescanning the list on every count or bind, and with no filter on the present refresh behaviour holds.

A test should pin down matches on each of the three texts in mixed case, a charge without an identifier matched through its volume label, a filter with no matches giving a count of 0, and clearing with null and with blanks. It should also check that the view type of a filtered row equals the charge's position in the full list. The details screen still needs an input that calls filter; that is separate work, and until then its list looks the same.

@@ -2,7 +2,7 @@
  * Lists a template's VAS charges in a RecyclerView, one card per charge, showing the identifier's
  * id and external id, the volume label and the quantity, with "-" for missing text. The list
  * passed to the constructor is stored as given, so changes made to it later show up after the
- * adapter is refreshed.
+ * adapter is refreshed, or after filter is called again if a filter is on.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -20,13 +20,17 @@
 import dk.eg.alystra.cr.R;
 import dk.eg.alystra.cr.models.customerOrderTemplate.VasCharge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class COTemplateVASChargeItemViewListAdapter extends RecyclerView.Adapter<COTemplateVASChargeItemViewListAdapter.ViewHolder>{
     public static String TAG = COTemplateVASChargeItemViewListAdapter.class.getSimpleName();
 
     List<VasCharge> vasCharges;
     Context context;
+    // Positions in vasCharges of the charges that match the filter, null when every row is shown.
+    private List<Integer> filteredPositions;
 
     public COTemplateVASChargeItemViewListAdapter(Context context, List<VasCharge> vasCharges){
         this.vasCharges = vasCharges;
@@ -63,7 +67,7 @@
     public void onBindViewHolder(COTemplateVASChargeItemViewListAdapter.ViewHolder holder, int position) {
         // A null entry returns before any text is set, leaving that card's views as the layout
         // provides them.
-        final VasCharge charge = vasCharges.get(position);
+        final VasCharge charge = vasCharges.get(listPosition(position));
         if(charge == null){
             return;
         }
@@ -81,16 +85,54 @@
 
     @Override
     public int getItemCount() {
-        return vasCharges.size();
+        return filteredPositions == null ? vasCharges.size() : filteredPositions.size();
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so holders are pooled per
-     * position.
+     * Using the position in the full list as the view type gives each charge its own type, so
+     * filtering never hands one charge's card to another entry.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the charges whose id, external id or volume label contains the text, ignoring
+     * case. Null or blank text shows every row again. If the list is changed while a filter is
+     * on, call this again instead of only refreshing the adapter.
+     */
+    public void filter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for(int i = 0; i < vasCharges.size(); i++){
+                if(matches(vasCharges.get(i), wanted)){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int position){
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean matches(VasCharge charge, String wanted){
+        if(charge == null){
+            return false;
+        }
+        return contains(charge.getVolumeLabel(), wanted)
+                || (charge.getIdentifier() != null
+                && (contains(charge.getIdentifier().getId(), wanted)
+                || contains(charge.getIdentifier().getExternalId(), wanted)));
+    }
+
+    private static boolean contains(String value, String wanted){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
